Make the failure answers for creating a client from an external source usable. Today an exception without a message leaves no error text at all, and a creation that yields no IdABS is not reported either. A wrong INN is hidden behind a complaint about the OGRN, even when the OGRN is empty, and a failed external update does not say which service failed. Every failure should produce a non-empty text naming the wrong identifier, the unsuccessful services or the stage that broke. The rules for choosing the client type and deciding whether to create the client must stay the same.

The handler reports every outcome through one local string, error, and a null there means that things went well. That makes the quality of this string critical: if a failing path leaves it null, the failure looks like success without an identifier. Two paths do exactly that, and several others fill it with something misleading or too vague to act on.

The worst one is the catch block, which assigns ex.getMessage() directly. Plenty of exceptions have no message, and container wrappers in particular may keep the useful text in their cause. With new IllegalStateException() thrown during processing, error becomes null and idClient is still null, because it is only read at the end of the update branch. The caller then gets neither an identifier nor an explanation, while the log alone knows what happened.

The second silent path is a finished creation without an identifier. After a SUCCESSFUL status the document returned by createClientFromExternal is moved to LOADED and IdABS is read from it. If that value is null, nothing sets error. I want this to be an explicit failure. I keep the read after the state transition, since the transition may probably touch the same document and reading earlier could report a problem that does not exist.

The identifier checks have a different fault: the OGRN branch overwrites what the INN branch wrote. Take an INN of nine characters, "770812345", with an empty OGRN. The INN branch records its error, then the OGRN is not null and type is still null, its length is 0, and the answer becomes "Некорректный ОГРН - невозможно определить тип клиента". The caller is sent to look at a field left empty on purpose. With the new checks the same request yields "Некорректный ИНН - невозможно определить тип клиента (длина 9, ожидается 10 или 12)".

If both identifiers are filled in and both have a wrong length, both belong in the answer, so the two texts are joined with a semicolon. A blank identifier is treated as not supplied and produces no complaint. That cannot leave error empty when no type is found: this branch is reached only if at least one of the two is non-blank, and a non-blank value either gives a type or gives a message. The length comparisons that choose the type are not altered, so an empty INN with a 13-character OGRN still leads to the legal entity type.

I keep the existing wording as the beginning of each identifier message and append the actual and expected lengths in parentheses. A reader who knows the old phrases still recognises them. I put the length rather than the value into the text, because the length is precisely what the check rejects and it also exposes stray spaces, which are hard to spot in a printed value.

The external update part loses information in its own way. The loop assigns status on every pass, so after it only the last result remains, and any unsuccessful one turns into "Ошибка соединения с внешней системой" with no hint of which service was involved. I collect the name and status of each service that did not end in SUCCESSFUL and append that list. If two services, A and B, both return an unsuccessful status, the present text names neither, whereas the new one ends with both names and their statuses.

It is tempting to change the decision as well, for example to require all services to succeed or to accept any single success. I leave that alone. At present the last status decides whether the client is created, and whether that is intended depends on how the services complement each other, which has to be settled separately. So an earlier failure followed by a successful last service still leads to creation, and an earlier success followed by a failure still ends in an error.

Collecting the failures also lets me separate two cases that the null check on status mixes up. A null status now reads as no active service, although it would also appear if the helper returned null for the last one. The new condition looks at the list of failures: it is empty only when no service was run at all or the last one succeeded, and the latter is tested first. A null result is then listed under its service name instead of being described as a missing configuration.

For exceptions I need to say where things broke, because a bare message such as "Connection reset" fits the external service and the ABS equally well. Separate try blocks around each call would say it too, but they would split one flow into several nested pieces with repeated handling. A local step variable, updated before each significant call and read in the single catch, does the same with less. An IllegalStateException with the message "timeout" thrown while creating the client gives "timeout" today and "Ошибка на этапе \"создание клиента в АБС\": timeout" afterwards.

The text after the stage comes from the first non-blank message in the cause chain, and from the exception's class name if there is none. Starting from the outermost exception preserves the message callers receive today whenever it has content. A bare IllegalStateException thrown during the search for the client document therefore yields the stage plus java.lang.IllegalStateException, which is not pretty but is searchable and never empty. The catch still covers the same exceptions and still logs the whole stack.

Tests should pin a short INN with an empty, a wrong and a correct OGRN, an exception with no message but with a described cause, one with no description anywhere, and a creation that returns a document without IdABS. Two services with differing results deserve a case in both orders, so that the last-one-decides rule is held in place. The existing test marshals whatever handle returns, and since the signature is unchanged it keeps compiling; anything that compares error texts exactly still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.welvatec.abs.server.handlers.schema1.createClientFromExternalSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,14 +88,14 @@
 		} else {
 			// Тип клиента: сначала по длине ИНН, затем по длине ОГРН
 			if (inn != null) {
-				// Example: "" as INN has length 0, so an error is set here, but a 13-character
-				// OGRN can still give the legal-entity type below.
+				// Example: "" as INN counts as not supplied and sets neither a type nor an error;
+				// a 13-character OGRN can still give the legal-entity type below.
 				if (inn.length() == 10)
 					type = PreloanConfig.DOC_CODE_JUDICAL_ENTITY;
 				else if (inn.length() == 12)
 					type = PreloanConfig.DOC_CODE_CLIENT;
-				else
-					error = "Некорректный ИНН - невозможно определить тип клиента";
+				else if (StringUtils.isNotBlank(inn))
+					error = describeLengthError("ИНН", inn, "10 или 12");
 			}
 			// The OGRN is only consulted when the INN gave no type, so a valid INN wins over a
 			// conflicting OGRN length.
@@ -103,8 +104,11 @@
 					type = PreloanConfig.DOC_CODE_JUDICAL_ENTITY;
 				else if (ogrn.length() == 15)
 					type = PreloanConfig.DOC_CODE_CLIENT;
-				else
-					error = "Некорректный ОГРН - невозможно определить тип клиента";
+				else if (StringUtils.isNotBlank(ogrn)) {
+					// An INN error recorded above is kept, so the caller sees both problems.
+					String ogrnError = describeLengthError("ОГРН", ogrn, "13 или 15");
+					error = (error == null) ? ogrnError : error + "; " + ogrnError;
+				}
 			}
 			
 			if (type != null) {
@@ -113,6 +117,8 @@
 				error = null;
 				PbDocument client = null;
 				PbDocument role = null;
+				// Текущий этап обработки, попадает в текст ошибки при исключении
+				String step = "поиск или создание документа клиента";
 
 				// Lookup, creation and external update all run inside this block, so requests with
 				// the same INN key cannot interleave these steps.
@@ -132,36 +138,44 @@
 						// service is called.
 						if (client.get("IdABS") == null) {
 							ExternalUpdateStatus status = null;
+							// Сервисы, не обновившие данные, вместе с полученным статусом
+							List<String> failedServices = new ArrayList<>();
+							step = "выбор внешних сервисов";
 							// Обновление данных клиента через активные внешние сервисы
 							for (ExternalServiceLibrary externalService : ejbExternalServiceSelector.obtainActiveClientUpdateServices(type) ) {
+								step = "обращение к внешнему сервису " + externalService.obtainServiceName();
 								logger.log(Level.FINE, "Попытка отправить запрос к внешней системе " 
 										+ externalService.obtainServiceName());
 
 								status = ejbExternalHelper.complexUpdateClientAsAutomat(externalService, client);
+								if (status != ExternalUpdateStatus.SUCCESSFUL)
+									failedServices.add(externalService.obtainServiceName() + " (" + status + ")");
 							}
 
-							if (status != null) {
-								if (status == ExternalUpdateStatus.SUCCESSFUL) {
-									// The returned document replaces the local one, so the IdABS
-									// read below comes from it.
-									client = ejbWebApi.createClientFromExternal(client);
-									ejbWorkFlowRunAs.moveStateAutomat(client, "LOADED", null);
-
-								} else {
-									error = "Ошибка соединения с внешней системой";
-								}
+							// The status of the last service decides whether the client is created.
+							if (status == ExternalUpdateStatus.SUCCESSFUL) {
+								step = "создание клиента в АБС";
+								// The returned document replaces the local one, so the IdABS
+								// read below comes from it.
+								client = ejbWebApi.createClientFromExternal(client);
+								step = "перевод клиента в статус LOADED";
+								ejbWorkFlowRunAs.moveStateAutomat(client, "LOADED", null);
+
+								idClient = (String) client.get("IdABS");
+								if (StringUtils.isBlank(idClient))
+									error = "АБС не вернула идентификатор созданного клиента";
+							} else if (failedServices.isEmpty()) {
+								error = "Для клиента типа " + type + " не активен ни один сервис по обновлению данных";
 							} else {
-								error = "Для клиента типа " + type + " не активен ни один сервис по обновлению данных";
+								error = "Ошибка соединения с внешней системой: " + String.join(", ", failedServices);
 							}
-							
-							idClient = (String) client.get("IdABS");
 						} else {
 							error = "Клиент уже существует в АБС";
 						}
 					} catch (Exception ex) {
 						logger.log(Level.SEVERE, "Ошибка обработки запроса от АБС", ex);
 						
-						error = ex.getMessage();
+						error = "Ошибка на этапе \"" + step + "\": " + describeException(ex);
 					}
 				}
 			}
@@ -174,6 +188,21 @@
 		ret.setError(error);
 		
 		return ret;
+	}
+	
+	// Текст ошибки для идентификатора, по длине которого нельзя определить тип клиента
+	private static String describeLengthError(String name, String value, String expected) {
+		return "Некорректный " + name + " - невозможно определить тип клиента (длина "
+				+ value.length() + ", ожидается " + expected + ")";
+	}
+	
+	// Первое непустое сообщение в цепочке причин, а если его нет - имя класса исключения
+	private static String describeException(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (StringUtils.isNotBlank(cause.getMessage()))
+				return cause.getMessage();
+		}
+		return ex.getClass().getName();
 	}
 	
 	// Из нескольких найденных документов предпочитается документ с IdABS, среди таких - самый поздний по дате
